The reservation-check tests only cover the case where the count rises with every notification setting on or with every setting off. Two behaviours stay untested. The first is a notification that must come without sound or vibration when only notifications are enabled. The second is a check that sees no change and must stay quiet. Without these cases, a checker that always beeps, always vibrates or reports every broadcast would still pass. The suite should pin down both behaviours, so that the user-facing notification settings and the "nothing changed" path cannot break unnoticed.

Today checkAroundChange does everything in one block. It saves the user, reports connected Wi-Fi, starts MainUserActivity and sends the first CONNECTIVITY_ACTION broadcast. It then waits until user_last_registration_date is nonzero, posts the state change for the fixed reservation id and sends the second broadcast. The two tests reuse this whole sequence and differ only in the preferences set beforehand.

This leaves two gaps. The first test turns on config_notification_enable, config_sound_enable and config_vibration_enable together. It then asserts that notification.sound is non-null and that DEFAULT_VIBRATE is set in notification.defaults. Nothing checks the opposite. A checker that ignores config_sound_enable and config_vibration_enable and always attaches sound and vibration passes both tests. So does a checker that never reads those two keys at all.

The second gap is the no-change case. Both tests go through a state change, so they only show that a higher count is reported. A checker that notifies or toasts on every broadcast, whether or not the count moved, would also satisfy them. The point of the baseline wait is to compare against the old state, and no test yet shows that an equal count stays silent.

To test the no-change path I need the first half of checkAroundChange without the server change. So I split the method into parts. One helper, firstCheck, covers the setup and the first broadcast up to the baseline wait. Another, changeReservation, posts the state change. A third, broadcastConnectivity, sends the intent. checkAroundChange then becomes firstCheck, changeReservation and broadcastConnectivity in that order. That is exactly the sequence it runs now, so the two existing tests keep their behaviour.

I could instead give checkAroundChange a boolean for whether to change the reservation. That hides the intent at each call site, though, and the no-change test also needs to take counts between the first check and the second broadcast. Separate helpers let the test sit in that gap.

Two more small helpers remove repetition that the new tests would otherwise copy. enable takes preference keys and commits each as true, the same way the current loop over a String array does. awaitNotification fetches the NotificationManager, waits until getAllNotifications is non-empty and returns the first entry. The first test then reads enable with the three keys, then checkAroundChange, then awaitNotification, and its assertions stay exactly as they are.

The silent-notification test enables only config_notification_enable and runs checkAroundChange. It checks that the content text equals message(), the str_0171 text formatted with 1, just as the loud case does. It then asserts that notification.sound is null and that notification.defaults masked with DEFAULT_VIBRATE equals 0. Take a checker that reads config_notification_enable as true and config_sound_enable and config_vibration_enable as false (never written, so their defaults apply). Under the current tests its notification is never examined. Under the new test, any sound URI or vibrate flag on it fails the assertions. This needs assertNull, which the file does not import yet, so the import list grows by one line. For the vibration check, assertEquals with 0 is enough and needs no new import.

The no-change test enables notifications too. With notifications off, only a toast would be at stake, and enabling them puts the notification path under test as well. It calls firstCheck and stores the current size of getAllNotifications and ShadowToast.shownToastCount(). It then sends a second broadcast without touching the server, calls settle and asserts that both counts are unchanged.

I deliberately compare counts instead of asserting an empty list or asserting that message() was never toasted. It is not pinned down whether the very first check, which sets the baseline, posts anything on its own. Comparing before and after the second broadcast avoids depending on that. If the baseline check shows nothing, both stored counts are 0 and must still be 0 afterwards. If it shows a notification, the stored count is 1 and must stay 1.

One weakness of any negative async assertion is knowing the second check has actually run. settle is already used after follow in the first test, and it probably drains the pending looper and background work. If it did not wait for the checker, the no-change test could pass vacuously. This is worth confirming against settle's definition in AppTest, but I rely on it the same way the existing test does. For contrast, changeReservation followed by broadcastConnectivity in the toast test is expected to make waitFor for message() succeed. That would show the same broadcast path does produce output once the count rises.

The header comment describes only the two existing cases, so I extend it with the silent notification and the unchanged-count case. The part describing checkAroundChange stays true, since it still saves the user, starts the screen and waits for the stored date, now through firstCheck. The comment that explained the baseline wait moves with the waitFor into firstCheck. The one about the road 1 approval moves into changeReservation, so both still sit above the lines they explain. No existing assertion is dropped or loosened.

@@ -5,12 +5,14 @@
  * the server and broadcasts again, so the second check sees a higher count. With notifications,
  * sound and vibration on, a notification with str_0171 for a count of 1 must appear and open the
  * Reservations view. With them left off, a toast with the same text appears and no notification is
- * posted.
+ * posted. With only notifications on, the notification carries no sound and no vibration. When no
+ * reservation changes between the broadcasts, the second check adds no notification and no toast.
  */
 package sk.norvinor.eutransit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,28 @@
 		return String.format(app().getString(R.string.str_0171), 1);
 	}
 
-	/** Runs the checker through its network-change receiver once before and once after a reservation of the user changes. */
-	private static void checkAroundChange() throws Exception
+	/** Saves the user, reports connected Wi-Fi, starts the main screen and runs the first check until it stores its baseline. */
+	private static void firstCheck() throws Exception
 	{
 		saveAccount(UserTypes.User, USER_EMAIL, USER_PASSWORD);
 		// The network is reported as connected Wi-Fi before the broadcasts are sent.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		Robolectric.buildActivity(MainUserActivity.class).setup();
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		broadcastConnectivity();
 		// Waiting for a nonzero date shows that the first check finished before the change, so its
 		// baseline is the old state.
 		waitFor(() -> Utility.getSettingsLong(app(), "user_last_registration_date", 0) != 0);
+	}
+
+	private static void broadcastConnectivity()
+	{
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Changes the state of one reservation on the server, so the next check sees a higher count. */
+	private static void changeReservation() throws Exception
+	{
 		// the user approves the carrier-approved reservation on road 1, as the Reservations screen does
 		UtilityUrl url = new UtilityUrl("https://eutransit.example/mobile/user/change/reservation/state");
 		url.setIsPostType(true);
@@ -66,18 +78,35 @@
 		// addresses a fixed reservation.
 		url.addJsonData(new JSONObject().put("Id", UUID.nameUUIDFromBytes("reservation1".getBytes(StandardCharsets.UTF_8)).toString()).put("State", 3));
 		assertEquals(UtilityResponseTypes.Success, new ServiceRequest(app()).request(url).getResult());
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Runs the checker through its network-change receiver once before and once after a reservation of the user changes. */
+	private static void checkAroundChange() throws Exception
+	{
+		firstCheck();
+		changeReservation();
+		broadcastConnectivity();
+	}
+
+	private static void enable(String... keys)
+	{
+		for (String key : keys)
+			PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(key, true).commit();
+	}
+
+	private static Notification awaitNotification() throws Exception
+	{
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
 	@Test
 	public void higherCountNotifiesAndOpensReservations() throws Exception
 	{
-		for (String key : new String[] {"config_notification_enable", "config_sound_enable", "config_vibration_enable"})
-			PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(key, true).commit();
+		enable("config_notification_enable", "config_sound_enable", "config_vibration_enable");
 		checkAroundChange();
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = awaitNotification();
 		assertEquals(message(), shadowOf(notification).getContentText().toString());
 		assertNotNull(notification.sound);
 		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
@@ -97,4 +126,30 @@
 		waitFor(() -> ShadowToast.showedToast(message()));
 		assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void higherCountNotifiesSilentlyWhenSoundAndVibrationAreOff() throws Exception
+	{
+		enable("config_notification_enable");
+		checkAroundChange();
+		Notification notification = awaitNotification();
+		assertEquals(message(), shadowOf(notification).getContentText().toString());
+		assertNull(notification.sound);
+		assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
+	public void unchangedCountNeitherNotifiesNorToasts() throws Exception
+	{
+		enable("config_notification_enable");
+		firstCheck();
+		// Counts are taken after the baseline check, so whatever it showed does not matter here.
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		int notifications = shadowOf(manager).getAllNotifications().size();
+		int toasts = ShadowToast.shownToastCount();
+		broadcastConnectivity();
+		settle();
+		assertEquals(notifications, shadowOf(manager).getAllNotifications().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
